The surcharge warning sheet tells its host about a choice only when the user presses Cancel or Continue. If the user closes it with the back button, a tap outside or a swipe, the host hears nothing and cannot tell that the user has backed out. A host should be able to ask, when it creates the sheet, for such a closing to be reported through the existing cancel callback. The choice must survive recreation of the sheet. A button press must never be followed by an extra cancel. Sheets created as they are today must keep behaving as they do now.

The sheet has two places where the host learns anything: the click action of cancelButton, which calls dismiss() and then callback?.onCancel2(), and the click action of continueButton, which calls dismiss() and then callback?.onConfirm(). A dialog fragment can also be closed without either button. A back press, a tap outside the sheet or a downward swipe cancels the dialog itself, and nothing in the click actions runs on that route. The sheet disappears and the callback stays silent.

For a host waiting on a surcharge decision, that silence is awkward. The user has in effect declined, but the host cannot distinguish this from a sheet that is still open. If it disables a pay button or holds a pending state while the warning is up, it has no signal to undo that. The interface already has a method with the right meaning, onCancel2, so what is missing is a way to reach it from the dialog's own cancellation.

The platform hook for this is onCancel(DialogInterface) on the dialog fragment. It runs when the user cancels the dialog, and a programmatic dismiss() does not normally go through it. I prefer it to onDismiss, because onDismiss also runs after a button press and when the view is destroyed during a configuration change. Reporting from there would turn a rotation into a refusal unless I added more state to tell the cases apart.

I do not want to report the dismissal unconditionally. NewPaymentActivity creates the sheet with the plain WalletSurchargeWarningSheet() constructor and implements both onCancel2 and onConfirm, and its onCancel2 probably assumes that the Cancel button was pressed. Calling it in a new situation could change the payment screen without anyone having decided that. So the behaviour is opt-in, and a sheet built with the constructor keeps today's silence.

Another possibility is a third method on WalletSurchargeWarningCallback with an empty default body. That would also be opt-in, but it gives hosts two methods for one outcome, and any Java implementer might have to add the method, depending on how the Kotlin compiler is configured. Keeping the interface's methods as they are and letting the host choose per sheet is smaller for everyone who already implements it.

The option has to live in the fragment's arguments and not in a plain property. The system recreates a fragment through its no-argument constructor, so a property set by the host would fall back to its default after a rotation, while arguments are restored. A newInstance(reportDismissAsCancel) factory in the companion object writes the boolean, and onCancel reads it with false as the fallback. When arguments is null, as it is after the bare constructor, the result is also false. I mark the factory @JvmStatic because the program handles this sheet from Java as well, in ActionTask.

One edge case needs care. The user can start swiping the sheet down and still hit Continue while it is sliding away. The button then reports onConfirm, and the finishing swipe may still cancel the dialog. With the new option that could send onCancel2 straight after onConfirm, which is the worst possible pair for a payment decision. I therefore keep a private answered flag. Both click actions set it before they call dismiss(), and onCancel returns early when it is already true. The flag does not gate the buttons, so what a press does today stays the same.

The flag must not outlive the dialog it describes. The same fragment instance can be shown again after it is closed, and a stale true would then swallow a genuine back press. onCreateDialog runs once for each new dialog, so I reset answered there, before the dialog is built. After a rotation the fragment instance is probably a new one anyway, and the reset is harmless.

Take a back press on an open sheet. Today the host receives no call, however the sheet was created. With the new behaviour, WalletSurchargeWarningSheet() and newInstance(false) still give no call, while newInstance(true) gives exactly one onCancel2. Now take a press on Continue with newInstance(true): dismiss() runs, onConfirm follows, and a late cancellation finds answered equal to true and adds nothing. If callback is null, a reported dismissal simply closes the sheet, just as the buttons do.

A test should pin down those combinations with a fake host: a cancelled dialog with the option off, the same with it on, and a cancellation arriving after each button. It should also recreate the host before cancelling, to show that the option survives, and show the same instance a second time to cover the reset. I still have to check that DebugMenuBottomSheetFragment does not already do something of its own in onCancel. I call super.onCancel first, so anything it does there still happens.

@@ -3,11 +3,14 @@
  * onAttach picks the host callback, and onCreateView inflates the layout, checks its required
  * children, fills in the message and wires both buttons. onCreateDialog installs a
  * BottomSheetExpandListener on show. Each button dismisses the sheet before calling the callback.
+ * Closing the sheet without a button (back press, outside tap, swipe) calls nothing by default; a
+ * sheet made with newInstance(true) reports it to the host as onCancel2.
  */
 package app.billing.wallet
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,11 @@
 class WalletSurchargeWarningSheet : DebugMenuBottomSheetFragment() {
 
     var callback: WalletSurchargeWarningCallback? = null
+
+    // True once the current dialog has given its answer, by a button or by a reported dismissal.
+    // A button can still be pressed while the sheet is sliding away, and the cancellation that ends
+    // the swipe must not add a second, contradicting answer.
+    private var answered = false
 
     /**
      * The parent fragment takes precedence over the activity; if neither implements the interface,
@@ -81,6 +89,7 @@
                             cancelButton.setClickAction {
                                 // The sheet is dismissed first and onCancel2 runs after; with a
                                 // null callback the press only closes the sheet.
+                                answered = true
                                 dismiss()
                                 callback?.onCancel2()
                             }
@@ -89,6 +98,7 @@
                             continueButton.setClickAction {
                                 // Same order as cancel: close the sheet, then call onConfirm if a
                                 // callback is set.
+                                answered = true
                                 dismiss()
                                 callback?.onConfirm()
                             }
@@ -106,7 +116,24 @@
     }
 
 
+    /**
+     * Runs when the user closes the dialog without a button: back press, outside tap or swipe.
+     * The host hears about it only if it asked for that through newInstance, and only if no button
+     * has answered for this dialog already.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val reportDismiss = arguments?.getBoolean(ARG_REPORT_DISMISS_AS_CANCEL, false) ?: false
+        if (!reportDismiss || answered) {
+            return
+        }
+        answered = true
+        callback?.onCancel2()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment can be shown again, so every new dialog starts without an answer.
+        answered = false
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener(BottomSheetExpandListener(this))
         return dialog
@@ -116,7 +143,26 @@
         /* Callback po potwierdzeniu */
         fun onConfirm()
 
-        /* Callback po anulowaniu */
+        /* Callback po anulowaniu — także po zamknięciu arkusza bez przycisku,
+           jeśli arkusz powstał przez newInstance(true) */
         fun onCancel2()
     }
+
+    companion object {
+        private const val ARG_REPORT_DISMISS_AS_CANCEL = "reportDismissAsCancel"
+
+        /**
+         * Creates a sheet that, with reportDismissAsCancel set, also calls onCancel2 when the user
+         * closes it without pressing a button. The option is kept in the arguments, so it survives
+         * recreation of the fragment. The plain constructor leaves it off.
+         */
+        @JvmStatic
+        fun newInstance(reportDismissAsCancel: Boolean): WalletSurchargeWarningSheet {
+            val args = Bundle()
+            args.putBoolean(ARG_REPORT_DISMISS_AS_CANCEL, reportDismissAsCancel)
+            val sheet = WalletSurchargeWarningSheet()
+            sheet.arguments = args
+            return sheet
+        }
+    }
 }
